The release form can assemble and send a show-release body that is plainly incomplete or malformed. Nothing checks it first: a missing title, a performance time typed half-way, zero admissions, a ticket kind with no name or a count of 0, the same time or ticket name entered twice. All of it goes out as typed, and the form learns nothing until the server answers. The body should be able to say, before it is sent, what still keeps it from being released. It should give one readable line per problem, in form order, and leave the text that is sent untouched.

Today the body is write-only. The outer class and the show part expose setters and nothing else, and the header comment says so outright: a form fills the object, it is serialized, and nothing reads the values back. Every field except the ticket price and count is a String carried exactly as typed. The nested performance-time class has getters that, as its comment says, return whatever was set, "even a half-typed value". So the only judge of whether a body makes sense is the receiving side.

The gaps are concrete. A StorePerformNums whose performTime is "17000" because the picker was cleared, or whose performNums is an empty string, serializes without complaint. A StorePerformTicket whose price or count was never set goes out as 0, as its own comment notes. A ticketLimitNum is documented as an integer in text form ("a limit of 4 is set as \"4\""), yet "four" or "-1" would pass through just the same. The lists may also be empty, or hold the same performance time twice.

What I want is one entry point on TicketBean that walks the three parts and returns every problem it finds, as a List of readable lines. An empty list means the body can be sent. The activity that builds the body already holds a TicketBean right after the three setters are called, so asking that object is the natural place. Each nested class is best placed to judge its own fields, so each gets a small private collectProblems method. The outer method calls them in order: show first, then performance times, then ticket kinds, with 1-based positions so a line like "Ticket kind 2 needs a name" points at the row the user sees.

I prefer returning all problems to throwing on the first one. A form usually wants to highlight several fields at once, and a caller that only wants the first can take element 0. Nothing in the class throws today, and exceptions would force every caller into try blocks for something that is not exceptional.

An obvious alternative is to make the fields stricter, for example storing performTime as a long or ticketLimitNum as an int. That would change the JSON produced by Gson, which serializes by field name and type. The class comment warns that renaming a field changes the request, and changing a type does too: "4" would become 4 on the wire. The server may depend on the string form, so the types must stay. For the same reason the check adds no instance fields. The helpers are static methods, and methods never reach the JSON. The body is not modified either: values are trimmed only inside the check, never stored trimmed.

The checks themselves stay with what the code documents. For the show, I require a title and a storeId, since a show with neither cannot be released. If ticketLimitNum is set, it must be a whole number above zero. If only one of xpoint and ypoint is set, or if either is not a finite number, that is a problem too. I leave idsFlag, openFlag, showLength, enrollEndTime and the holding times alone. Their formats are not stated anywhere in this class, and guessing them would reject valid input.

For a performance time, the class comment says performTime is epoch milliseconds as text once submitted, so I parse it as a long and require it to be above zero. performNums is the admissions for that time, so it must be a whole number above zero. Across the list, two entries that parse to the same time are reported on the later one. Comparing parsed values rather than raw text means " 1700000000000" and "1700000000000" count as the same time. The remark field stays free text and is not checked.

For a ticket kind, the name must not be blank, and the count must be above zero. The price is the awkward one. The comment says an unset price goes out as 0, but 0 is also a legitimate free ticket, and the check cannot tell the two apart. I accept 0 and reject only negative, NaN or infinite prices, and I say so in the field comment. Duplicate names, compared after trimming, are reported on the later kind, since two rows both called "VIP" would be indistinguishable to a buyer.

Missing pieces are reported, not dereferenced. If the show part was never set, the check says the description is missing. A null or empty list gets "At least one performance time is needed" or "At least one ticket kind is needed". A null entry inside a list is reported by position, and the check moves on. These conditions all describe an unfinished form, so they belong in the same list of problems.

Two shared helpers keep the nested code short: isBlank, and parsePositiveLong, which returns -1 for blank, non-numeric or non-positive text. A third, isNumber, handles the coordinates. They live on the outer class as private statics, and the nested static classes can call them directly. The outer method calls the nested private collectProblems methods, which Java allows between a class and its members. The only new imports are ArrayList, HashSet and Set from java.util.

Several comments become false or incomplete and need mending. The file header says nothing reads the values back and that number parsing happens only on the receiving side. Now the check reads and parses some values, though it changes nothing that is sent. The setter comment should say that the check sees the lists as they are when it is called, because the lists are stored by reference. The show-part comment, the performance-time field comment and the price/count comment each get a sentence on what the check requires of them.

Here is one example. A performance entry has performTime "1700000000000" and performNums "". Today it serializes as those two strings, and the check does not exist. Afterwards, checkForRelease still leaves the JSON unchanged, but it returns "Performance time 1 needs a number of admissions above zero". Here is a second. A ticket has name "VIP" and neither price nor count set. Today it goes out with ticketPrice 0.0 and ticketNum 0. Afterwards the price passes as a free ticket, and the check reports "Ticket kind 1 needs a count above zero".

Existing callers are unaffected. The release activity builds its performance list as a Gson round-trip copy and passes it to the setters, and every setter and getter keeps its signature and behaviour. A test should pin down several things. A fully filled body returns an empty list. Each missing or malformed field produces exactly its line, in show, times, tickets order with 1-based positions. Duplicate times and names are reported once, on the later entry. A price of 0 is accepted while a count of 0 is not. Calling the check leaves the Gson output byte-for-byte the same as before the call.

@@ -1,16 +1,21 @@
 /*
  * Body of the show-release request in three parts: one show description, a list of performance
  * times and a list of ticket kinds. The outer class and the show part have setters only, so a form
- * fills them and the object is then serialized; nothing here reads them back. Every field except
- * ticket price and count is a String, so form text is carried as typed and any number parsing
- * happens on the receiving side.
+ * fills them and the object is then serialized; apart from the pre-release check nothing here
+ * reads them back. Every field except ticket price and count is a String, so form text is carried
+ * as typed. The check parses some of that text to judge it, but never changes what is sent, and
+ * the real number parsing happens on the receiving side.
  */
 package com.fy.art.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The release form's body: the show, its performance times and its ticket kinds.
+ * The release form's body: the show, its performance times and its ticket kinds. Before sending,
+ * the form can ask it what still keeps it from being released.
  */
 public class TicketBean {
     /**
@@ -23,7 +28,7 @@
 
     /**
      * Each setter stores the object it is given, so changes the caller makes to a list afterwards
-     * still show up in the body.
+     * still show up in the body, and checkForRelease sees the lists as they are when it is called.
      */
     public void setStorePerformWithBLOBs(StorePerformWithBLOBs storePerformWithBLOBs) {
         this.storePerformWithBLOBs = storePerformWithBLOBs;
@@ -38,8 +43,90 @@
     }
 
     /**
+     * Lists what still keeps this body from being released, one readable line per problem, in the
+     * order show, performance times, ticket kinds, with positions counted from 1. An empty list
+     * means the body can be sent. Nothing in the body is changed, so the text still goes out
+     * exactly as it was set.
+     */
+    public List<String> checkForRelease() {
+        List<String> problems = new ArrayList<>();
+        if (storePerformWithBLOBs == null) {
+            problems.add("The show description is missing");
+        } else {
+            storePerformWithBLOBs.collectProblems(problems);
+        }
+        if (storePerformNumsList == null || storePerformNumsList.isEmpty()) {
+            problems.add("At least one performance time is needed");
+        } else {
+            Set<Long> times = new HashSet<>();
+            for (int i = 0; i < storePerformNumsList.size(); i++) {
+                StorePerformNums nums = storePerformNumsList.get(i);
+                if (nums == null) {
+                    problems.add("Performance time " + (i + 1) + " is empty");
+                    continue;
+                }
+                nums.collectProblems(i + 1, problems);
+                long time = parsePositiveLong(nums.getPerformTime());
+                if (time > 0 && !times.add(time)) {
+                    problems.add("Performance time " + (i + 1) + " repeats an earlier time");
+                }
+            }
+        }
+        if (storePerformTicketList == null || storePerformTicketList.isEmpty()) {
+            problems.add("At least one ticket kind is needed");
+        } else {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < storePerformTicketList.size(); i++) {
+                StorePerformTicket ticket = storePerformTicketList.get(i);
+                if (ticket == null) {
+                    problems.add("Ticket kind " + (i + 1) + " is empty");
+                    continue;
+                }
+                ticket.collectProblems(i + 1, problems);
+                String name = ticket.getTicketName();
+                if (!isBlank(name) && !names.add(name.trim())) {
+                    problems.add("Ticket kind " + (i + 1) + " repeats the name of an earlier kind");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The text as a whole number above zero, or -1 if it is blank, not a number or not above zero. */
+    private static long parsePositiveLong(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the text reads as a finite decimal number. */
+    private static boolean isNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Flags, limits and times are strings here too, so a limit of 4 is set as "4" and a field that
-     * is never set stays null.
+     * is never set stays null. The release check needs a title and a store, a ticket limit that is
+     * a whole number above zero when set, and either both coordinates as numbers or neither.
      */
     public static class StorePerformWithBLOBs {
         private String cid;
@@ -122,13 +209,32 @@
         public void setYpoint(String ypoint) {
             this.ypoint = ypoint;
         }
+
+        /** Adds a line to problems for each show field that is missing or cannot be read. */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(title)) {
+                problems.add("The show needs a title");
+            }
+            if (isBlank(storeId)) {
+                problems.add("The show is not tied to a store");
+            }
+            if (!isBlank(ticketLimitNum) && parsePositiveLong(ticketLimitNum) < 0) {
+                problems.add("The ticket limit must be a whole number above zero");
+            }
+            if (isBlank(xpoint) != isBlank(ypoint)) {
+                problems.add("The location needs both coordinates or neither");
+            } else if (!isBlank(xpoint) && (!isNumber(xpoint) || !isNumber(ypoint))) {
+                problems.add("The location coordinates must be numbers");
+            }
+        }
     }
 
     /** One performance time (epoch ms as text once submitted) with its admissions. */
     public static class StorePerformNums {
         /**
          * performTime and performNums stay strings, so the getters return exactly the text that
-         * was set, even a half-typed value.
+         * was set, even a half-typed value. The release check reads both without changing them
+         * and wants each to be a whole number above zero.
          */
         private String performTime;
         private String performNums;
@@ -155,6 +261,16 @@
          */
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /** Adds a line to problems, naming this entry by position, for each unreadable field. */
+        private void collectProblems(int position, List<String> problems) {
+            if (parsePositiveLong(performTime) < 0) {
+                problems.add("Performance time " + position + " has no valid time");
+            }
+            if (parsePositiveLong(performNums) < 0) {
+                problems.add("Performance time " + position + " needs a number of admissions above zero");
+            }
         }
     }
 
@@ -164,7 +280,7 @@
         /**
          * These are the only numeric fields of the body. Form text must be parsed before
          * setTicketPrice or setTicketNum is called, and a price or count that is never set goes
-         * out as 0.
+         * out as 0. The release check accepts a price of 0 as a free ticket but not a count of 0.
          */
         private double ticketPrice;
         private int ticketNum;
@@ -192,5 +308,18 @@
         public void setTicketNum(int ticketNum) {
             this.ticketNum = ticketNum;
         }
+
+        /** Adds a line to problems, naming this kind by position, for each field it cannot accept. */
+        private void collectProblems(int position, List<String> problems) {
+            if (isBlank(ticketName)) {
+                problems.add("Ticket kind " + position + " needs a name");
+            }
+            if (Double.isNaN(ticketPrice) || Double.isInfinite(ticketPrice) || ticketPrice < 0) {
+                problems.add("Ticket kind " + position + " needs a price of zero or more");
+            }
+            if (ticketNum <= 0) {
+                problems.add("Ticket kind " + position + " needs a count above zero");
+            }
+        }
     }
 }
